D-pad seeking misbehaves when the player reports no usable duration, such as for live streams or while still preparing: DPAD_RIGHT can jump to position 0 or seek to a negative time. When the length is unknown, left and right should leave the position alone and not consume the key.

The DPAD_LEFT and DPAD_RIGHT cases compute a step of one thirtieth of `getDuration()` and seek from the current position. The right case clamps the target to the duration with `seekTime >= getDuration()`. That only works when the duration is a real positive length. A player that does not know its length probably reports 0 or -1, as the platform VideoView does for live streams or before it is prepared.

With position 12000 and duration -1, the step is `-1 / 30`, which is 0 in integer division. The right case then finds 12000 >= -1 and calls `seekTo(-1)`. With duration 0 the same check gives `seekTo(0)` and restarts the stream. The left case with duration -1 seeks to 12000, a no-op, yet returns true and swallows the key for nothing.

One option is to clamp the right-hand target only when the duration is positive. That would still leave a zero step in both cases and a key consumed by a seek that cannot move. The cleaner rule is that seeking needs a known length. I read the duration once into a local in each case, seek only when it is greater than 0, and otherwise break out of the switch. The key then reaches `super.onKeyDown` like any other unhandled key. Reading it once also means the step and the forward cap use the same value, not three separate calls that could disagree while the player changes state. The existing try/catch stays around the block, so a player that throws still falls through as before.

With a known length nothing changes. For duration 300000 and position 5000, left still seeks to 0 and right still seeks to 15000, both returning true. A very short positive duration such as 20 ms gives a step of 0. That is a harmless seek to the current position, the same as today. A test should use a stub inner player that reports -1 and then 0. It should check that neither key calls `seekTo` and that both return the super result, and that with a positive duration the seek targets and clamps are unchanged.

@@ -333,13 +333,18 @@
 
                 if (videoView != null && videoView.getVideoView() != null) {
                     try {
-                        // Example: a 300000 ms duration gives a 10000 ms step; the result is
-                        // clamped so it never goes below 0.
-                        int step = videoView.getVideoView().getDuration() / 30;
-                        int seekTime = videoView.getVideoView().getCurrentPosition() - step;
-                        if (seekTime <= 0) seekTime = 0;
-                        videoView.getVideoView().seekTo(seekTime);
-                        return true;
+                        // An unknown duration (0 or negative, e.g. a live stream or a player
+                        // still preparing) gives no usable step, so the key is left to super.
+                        int duration = videoView.getVideoView().getDuration();
+                        if (duration > 0) {
+                            // Example: a 300000 ms duration gives a 10000 ms step; the result is
+                            // clamped so it never goes below 0.
+                            int step = duration / 30;
+                            int seekTime = videoView.getVideoView().getCurrentPosition() - step;
+                            if (seekTime <= 0) seekTime = 0;
+                            videoView.getVideoView().seekTo(seekTime);
+                            return true;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -348,15 +353,17 @@
 
                 if (videoView != null && videoView.getVideoView() != null) {
                     try {
-                        int step = videoView.getVideoView().getDuration() / 30;
-                        int seekTime = videoView.getVideoView().getCurrentPosition() + step;
-                        // Forward seeks are capped at the duration.
-                        if (seekTime >= videoView.getVideoView().getDuration()) {
-                            seekTime = videoView.getVideoView().getDuration();
-
+                        int duration = videoView.getVideoView().getDuration();
+                        if (duration > 0) {
+                            int step = duration / 30;
+                            int seekTime = videoView.getVideoView().getCurrentPosition() + step;
+                            // Forward seeks are capped at the duration.
+                            if (seekTime >= duration) {
+                                seekTime = duration;
+                            }
+                            videoView.getVideoView().seekTo(seekTime);
+                            return true;
                         }
-                        videoView.getVideoView().seekTo(seekTime);
-                        return true;
                     } catch (Exception ignored) {
                     }
                 }
